The game screen's HUD is all or nothing: whenever it is drawn, the backgrounds, moves-left bar, level info, score, star bonus and restart view all appear together. A level that introduces these elements one at a time, or a clean screen capture, has no way to leave one out. Let the owner of the renderer hide and show each of these parts separately, with the two backgrounds counting as one part, and bring everything back at once. Everything stays visible by default, and a choice holds until it is changed. The tutorial's own restart view must keep appearing regardless. Only drawing is affected, not input.

Today `drawHud` sets the projection matrix from `hudCamera` and then makes seven draw calls without any condition: the two backgrounds, `movesLeftView`, `levelInfoViews`, `scoreView`, `starBonusView` and `restartFunctionality.restartView`. The header comment says that each layout draws the HUD first, so every layout inherits that full set. Nothing in `drawHud` lets a caller leave out one element, and this is the gap I want to close.

The caller cannot easily work around it from outside. `LevelGameScreen` builds the renderer from the batch, calls `bindViews` on it and later calls `render(gameState)`. It hands over views and a state, but it has no say in which views are drawn. Binding a dummy view in place of a real one would be clumsy, because the fields are typed to concrete classes such as `ProgressBar` and `ScoreBoard`, and the caller would have to bind again to restore the real view.

The natural home for the choice is therefore the renderer itself. I considered a Boolean property per view, but that means six flags with six names, and restoring the full HUD would mean resetting each of them. A nested enum `HudPart` with one set of hidden parts is smaller: `setHudPartVisible` changes one entry, `isHudPartVisible` reads it, and `showAllHudParts` clears the set. I store the hidden parts rather than the visible ones, so that the empty set means the full HUD and a part added to the enum later is visible without further work.

I also considered a constructor parameter with a default value. It would keep the existing construction valid, but it would fix the choice when the renderer is created. A level that reveals the score after a few moves needs to change the choice while it runs, so mutable state with a setter fits better. The constructor stays as it is, and the line in `LevelGameScreen` that passes only the batch still compiles.

The seven draw calls map to six parts. The top and bottom backgrounds form one part, `BACKGROUNDS`, because hiding only one of them would leave a lopsided frame, and I see no use for that. The order of the calls stays the same, with the backgrounds first, so whatever remains visible is still drawn over them. An `EnumSet` suits a lookup that happens for every part on every frame, and it costs one import from the standard library.

The projection matrix needs some care. It must be set even when every part is hidden, because `drawRestart` draws `restartViewTutorial` and `gameLoadingView` straight after `drawHud` and sets no matrix of its own. If the matrix call were tied to any one part, hiding that part could leave those later views with whatever matrix the batch held before. I keep the call unconditional and say why in a comment.

The tutorial layout raises a question of meaning. `drawRestart` draws `restartViewTutorial` in addition to the regular restart view from `drawHud`. I treat the tutorial view as content of that layout and not as a HUD part, so hiding `RESTART` affects only the regular view. A caller can then show the tutorial restart view alone, which is not possible now. The comment in `drawRestart` says that `drawHud` already drew the regular view, and that would no longer always hold, so it has to be reworded.

Take a tutorial frame in which the caller has hidden `SCORE` and `RESTART`. Under the present lines there is no such request to make, and the frame contains all seven HUD draws, then `restartViewTutorial`, then `gameLoadingView`. Under the new lines the frame contains both backgrounds, `movesLeftView`, `levelInfoViews` and `starBonusView`, then `restartViewTutorial`, then `gameLoadingView`. With nothing hidden, every condition is true and the same seven draws happen in the same order as today.

Hiding a part stops its draw call and nothing else. Touch handling for the restart view probably lives in `RestartController` or in the screen, so a hidden restart view may still react to a tap. I do not want the renderer to reach into input, so the comment on the setter states the limit plainly. Whether `StarBonusView` advances an animation inside its `render` still has to be checked; if it does, hiding that part would also pause the animation.

`bindViews` assigns the cameras and views, and I leave the hidden set alone there. The choice belongs to the renderer and not to a particular `LevelScreen`, so binding another one keeps it, and a caller that wants a fresh start calls `showAllHudParts`. It also means that parts can be hidden before `bindViews` has run, since the setter touches no lateinit field. Hiding a part twice, or showing one that is already visible, has no further effect because the state is a set.

A test should pin down the default first: with nothing hidden, all seven HUD views are drawn in the present order. Then, for each `HudPart`, hiding it should drop exactly its own draws, which means two for `BACKGROUNDS` and one for every other part. Two more cases matter: with every part hidden, the projection matrix is still set and the tutorial layout still draws `restartViewTutorial` and `gameLoadingView`; and after `showAllHudParts` the full HUD is back.

@@ -3,7 +3,8 @@
  * fills every lateinit camera and view from a LevelScreen. render picks one of three layouts by
  * comparing the state with GameState.stateIds. Each layout draws the HUD first and the loading
  * view last, with the finish overlay or the tutorial restart view between them. A state matching
- * none of the three draws nothing here.
+ * none of the three draws nothing here. The HUD consists of the parts listed in HudPart. All of
+ * them are visible by default, and each can be hidden on its own in every layout.
  */
 package app.game2
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import session.GameSession
+import java.util.EnumSet
 
 class GameRenderer(private val spriteBatch: SpriteBatch) {
   private lateinit var hudCamera: OrthographicCamera
@@ -34,6 +36,8 @@
   private lateinit var restartFunctionality: RestartController
   private lateinit var starBonusView: StarBonusView
   private val logger = Logger(this)
+  // Holds the hidden parts and not the visible ones, so that an empty set means the full HUD.
+  private val hiddenHudParts = EnumSet.noneOf(HudPart::class.java)
 
   fun render(gameState: GameState) {
     val displayState = gameState.state
@@ -50,15 +54,28 @@
   fun drawHud() {
     // All HUD parts draw through the HUD camera's combined matrix, set once here, while the star
     // bonus view and the finish overlay also receive the game camera.
+    // This happens even if every part is hidden, because the layouts draw more views afterwards.
     spriteBatch.setProjectionMatrix(hudCamera.combined)
     // Backgrounds go first so that the later views are drawn over them.
-    topLayoutBg.render(spriteBatch)
-    bottomLayoutBg.render(spriteBatch)
-    movesLeftView.draw(spriteBatch)
-    levelInfoViews.draw(spriteBatch)
-    scoreView.draw(spriteBatch)
-    starBonusView.render(spriteBatch, hudCamera, gameCamera)
-    restartFunctionality.restartView.draw(spriteBatch)
+    if (isHudPartVisible(HudPart.BACKGROUNDS)) {
+      topLayoutBg.render(spriteBatch)
+      bottomLayoutBg.render(spriteBatch)
+    }
+    if (isHudPartVisible(HudPart.MOVES_LEFT)) {
+      movesLeftView.draw(spriteBatch)
+    }
+    if (isHudPartVisible(HudPart.LEVEL_INFO)) {
+      levelInfoViews.draw(spriteBatch)
+    }
+    if (isHudPartVisible(HudPart.SCORE)) {
+      scoreView.draw(spriteBatch)
+    }
+    if (isHudPartVisible(HudPart.STAR_BONUS)) {
+      starBonusView.render(spriteBatch, hudCamera, gameCamera)
+    }
+    if (isHudPartVisible(HudPart.RESTART)) {
+      restartFunctionality.restartView.draw(spriteBatch)
+    }
   }
 
   fun drawGameFinished() {
@@ -77,7 +94,8 @@
   fun drawRestart() {
     drawHud()
     // In the tutorial state, the tutorial restart view is drawn in addition to the regular restart
-    // view that drawHud already drew.
+    // view, which drawHud draws unless HudPart.RESTART is hidden. The tutorial view is not a HUD
+    // part, so it is always drawn here.
     restartFunctionality.restartViewTutorial.draw(spriteBatch)
     gameLoadingView.draw(spriteBatch)
   }
@@ -95,4 +113,31 @@
     this.restartFunctionality = levelObjects.restartFunctionality
     this.starBonusView = levelObjects.starBonusView
   }
+
+  // Only drawing is affected: a hidden part is not disabled for input. The choice holds until it is
+  // changed, also when other views are bound.
+  fun setHudPartVisible(part: HudPart, visible: Boolean) {
+    if (visible) {
+      hiddenHudParts.remove(part)
+    } else {
+      hiddenHudParts.add(part)
+    }
+  }
+
+  fun isHudPartVisible(part: HudPart): Boolean {
+    return part !in hiddenHudParts
+  }
+
+  fun showAllHudParts() {
+    hiddenHudParts.clear()
+  }
+
+  enum class HudPart {
+    BACKGROUNDS,
+    MOVES_LEFT,
+    LEVEL_INFO,
+    SCORE,
+    STAR_BONUS,
+    RESTART
+  }
 }
